The player controls' click listener lets the previous button push the shared savedPosition below zero. Pressing previous on the first track scrolls to -1 and leaves a negative position. From then on the play/pause branch treats the list as having no position: it stops flipping the play button while playback still starts and stops, so the button falls out of step with the player. Previous should stop at the first position.

The listener is also hard to follow. Every action repeats the same field lookup and uninitialised check, and each action also writes an unused local. It should read clearly, with every other action behaving exactly as it does now.

The listener is one switch over an int action. The previous button is wired with action 0 and the next button with 8, which falls into the default branch. Action 0 pre-decrements the static MainActivity.savedPosition and passes the result to activity.scrollToPosition. Its own comment says nothing keeps the value at or above 0, and that from 0 the call gets -1, which the play/pause branch then treats as having no position.

That last remark is a real bug and not just a curiosity. In action 7 the play button's selected state flips only when savedPosition >= 0, but the pause or play call runs regardless, and it is chosen from the player's isPlaying. Take savedPosition at 0, press previous, then press play twice. Today the first press scrolls to -1 and stores -1. Each play press then toggles playback, but the button's selected state never changes, so the icon stays wherever it was and no longer tracks the player.

Pressing previous again makes it worse: -2, -3 and so on. Each press also asks the activity to scroll to an index that cannot exist. Pressing next afterwards walks back up one step at a time, so the user has to press next several times before anything visibly moves.

The fix I want is narrow: stepping back from 0 does nothing. I also treat any negative position as "nothing to step back to", so the guard is savedPosition <= 0. In that case I break out of the switch before the decrement, so neither the static nor the scroll happens.

I considered clamping instead, computing the new value and scrolling to max(0, value). That would still call scrollToPosition(0) when the list is already there, which at best is a no-op and at worst re-triggers whatever the activity does on a scroll. Doing nothing matches what a user expects from previous on the first item.

With the new lines, savedPosition 0 and a previous press leave the value at 0 with no scroll request. savedPosition 3 still becomes 2 and scrolls to 2, exactly as today. The next branch keeps its behaviour, including the lack of an upper bound. I don't know the list length from here, and its comment already documents that.

The second half of the work is the noise around every action, which is what makes a bug like this easy to miss. Each branch assigns defaultIndex = MainActivity.savedPosition, declared in action 7 and never read anywhere. Each field access is a four-line block: read activity.binding, activity.operation or activity.musicPlayer, and if it is null call Checks.throwUninitialized with the field name and then throw null. Action 7 repeats the musicPlayer block three times and action 6 repeats the binding block twice. I fold each of those into a small private lookup (requireBinding, requireOperation, requireMusicPlayer), plus requireControls, which casts binding.primary to ControlsBinding, the cast every button access goes through. The unused local goes away entirely.

These lookups must not change what a caller can observe. Each one still reads the activity field at the moment it is called, with no caching, and throws through Checks with the same name string. Where an action looked a field up twice, it still looks it up twice. For example, action 7 calls requireMusicPlayer() once for isPlaying and again for pause or play, as it reads activity.musicPlayer twice today.

The order of the lookups also stays the same, because that decides which exception wins when several fields are still null. Action 5 reads binding, then operation for isLoopEnabled, then operation again, then binding again for the isSelected read-back. The new case keeps that sequence. Action 7 still touches binding only inside the savedPosition >= 0 guard, and only then goes to musicPlayer. Action 6 reads binding to flip the mute button, binding again to test it, and then musicPlayer inside whichever branch runs.

I also thought about pulling every action into its own method and leaving the switch as a dispatch table. That is tempting, but it would move much more code than the problem needs. The case bodies become short once the lookups are folded, and keeping them in the switch leaves the existing comments attached to the code they describe.

For the same reason I keep the raw action numbers in the case labels rather than inventing named constants. The activity passes plain ints, and the field's javadoc already documents each value.

Variable scoping in the switch needs care. FileOperation operation is declared in case 1 and assigned in later cases, and Activity context is declared in case 4 and reused in case 5. Both stay as they are. int p is still declared in case 0 after the early break and assigned in the default branch, which Java accepts because the assignment comes before any use. Removing defaultIndex is safe only if every assignment goes with its declaration, so I drop it in all nine branches.

The comments need mending where they become false. The case 0 comment now has to say the value stops at the first position and why. The class header and the action field's javadoc now say that stepping back never goes below 0. The play/pause comment about flipping only at 0 or more stays true, since a negative position can still come from elsewhere, just no longer from this branch.

A test should pin down the following. With savedPosition at 0, action 0 leaves it at 0 and never calls scrollToPosition. With savedPosition at 3 it becomes 2 and scrolls to 2. The default action from 0 goes to 1.

The existing failure order also needs pinning. Action 5 with both binding and operation null reports binding, and action 7 with a negative position and both binding and musicPlayer null reports musicPlayer. Finally, pressing previous at 0 followed by play must still flip the play button.

@@ -1,10 +1,10 @@
 /*
  * One click listener shared by MainActivity's player controls, with action choosing the effect.
- * The actions cover play/pause, stepping the static savedPosition back or forward and scrolling to
- * it, and the FileOperation primary and secondary actions. They also cover a share chooser,
- * toggling repeat and saving it to shared preferences, and mute. Each branch reads the activity
- * fields it needs (binding, operation or musicPlayer) at click time and ends in an exception if
- * one is still null.
+ * The actions cover play/pause, stepping the static savedPosition back (never below 0) or forward
+ * and scrolling to it, and the FileOperation primary and secondary actions. They also cover a
+ * share chooser, toggling repeat and saving it to shared preferences, and mute. Each branch looks
+ * up the activity fields it needs (binding, operation or musicPlayer) at click time and ends in an
+ * exception if one is still null.
  */
 package app.ui.player;
 
@@ -27,9 +27,9 @@
 public final class MainControlsClickListener implements View.OnClickListener {
 
     /**
-     * Meaning of each value: 0 steps back, 1 and 2 run the secondary action, 3 runs the primary
-     * action, 4 shares, 5 toggles repeat, 6 toggles mute, 7 plays or pauses, and any other value
-     * steps forward.
+     * Meaning of each value: 0 steps back (never below position 0), 1 and 2 run the secondary
+     * action, 3 runs the primary action, 4 shares, 5 toggles repeat, 6 toggles mute, 7 plays or
+     * pauses, and any other value steps forward.
      */
     public final int action;
 
@@ -46,51 +46,29 @@
 
         switch (action) {
             case 7:
-                int defaultIndex = MainActivity.savedPosition;
-
                 // The play button's selected state flips only when savedPosition is 0 or more, but
                 // the play or pause below runs whatever the position is.
-                boolean ifValidPlaying = MainActivity.savedPosition >= 0;
-                if (ifValidPlaying) {
-                    ViewBinding playBinding = activity.binding;
-                    if (playBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ControlsBinding viewBinding = (ControlsBinding) playBinding.primary;
-                    AppCompatImageView playBtn = (AppCompatImageView) viewBinding.playButton;
+                if (MainActivity.savedPosition >= 0) {
+                    AppCompatImageView playBtn = (AppCompatImageView) requireControls().playButton;
                     playBtn.setSelected(!playBtn.isSelected());
-                }
-                MusicPlayer musicPlayer = activity.musicPlayer;
-                if (musicPlayer == null) {
-                    Checks.throwUninitialized("musicPlayer");
-                    throw null;
                 }
                 // Whether to pause or play is decided by the player's own isPlaying, not by the
                 // button's state.
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer = activity.musicPlayer;
-                    if (musicPlayer == null) {
-                        Checks.throwUninitialized("musicPlayer");
-                        throw null;
-                    }
-                    musicPlayer.pause();
+                if (requireMusicPlayer().isPlaying()) {
+                    requireMusicPlayer().pause();
                 } else {
-                    musicPlayer = activity.musicPlayer;
-                    if (musicPlayer == null) {
-                        Checks.throwUninitialized("musicPlayer");
-                        throw null;
-                    }
-                    musicPlayer.play();
+                    requireMusicPlayer().play();
                 }
 
                 break;
 
             case 0:
-                defaultIndex = MainActivity.savedPosition;
-                // Decrements the shared static before scrolling, and nothing here keeps it at or
-                // above 0. From 0 the call gets -1, which the play/pause branch then treats as
-                // having no position.
+                // Stepping back stops at the first position. savedPosition is shared with the
+                // play/pause branch, which treats a negative value as having no position, so from
+                // 0 (or from no position at all) nothing is decremented and no scroll is requested.
+                if (MainActivity.savedPosition <= 0) {
+                    break;
+                }
                 int p = --MainActivity.savedPosition;
                 activity.scrollToPosition(p);
 
@@ -98,52 +76,28 @@
 
             // Actions 1 and 2 run the same secondary action.
             case 1:
-                defaultIndex = MainActivity.savedPosition;
-
-                FileOperation operation = activity.operation;
-                if (operation == null) {
-                    Checks.throwUninitialized("operation");
-                    throw null;
-                }
+                FileOperation operation = requireOperation();
 
                 operation.performSecondaryAction();
 
                 break;
 
             case 2:
-                defaultIndex = MainActivity.savedPosition;
-
-                operation = activity.operation;
-                if (operation == null) {
-                    Checks.throwUninitialized("operation");
-                    throw null;
-                }
+                operation = requireOperation();
 
                 operation.performSecondaryAction();
 
                 break;
 
             case 3:
-                defaultIndex = MainActivity.savedPosition;
-
-                operation = activity.operation;
-                if (operation == null) {
-                    Checks.throwUninitialized("operation");
-                    throw null;
-                }
+                operation = requireOperation();
 
                 operation.performPrimaryAction();
 
                 break;
 
             case 4:
-                defaultIndex = MainActivity.savedPosition;
-
-                operation = activity.operation;
-                if (operation == null) {
-                    Checks.throwUninitialized("operation");
-                    throw null;
-                }
+                operation = requireOperation();
 
                 // The shared text is one string resource followed by another string resource plus
                 // the package name, so the package name comes last. The subject and the chooser
@@ -162,40 +116,20 @@
                 break;
 
             case 5:
-                defaultIndex = MainActivity.savedPosition;
-
-                ViewBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                AppCompatImageView repeatBtn = (AppCompatImageView) ((ControlsBinding) binding.primary).repeatButton;
-
-                operation = activity.operation;
-                if (operation == null) {
-                    Checks.throwUninitialized("operation");
-                    throw null;
-                }
+                AppCompatImageView repeatBtn = (AppCompatImageView) requireControls().repeatButton;
+
+                operation = requireOperation();
 
                 // The new repeat state is the inverse of what operation reports, and the button
                 // shows it first.
                 boolean turnOnRepeat = !operation.isLoopEnabled();
                 repeatBtn.setSelected(turnOnRepeat);
 
-                operation = activity.operation;
-                if (operation == null) {
-                    Checks.throwUninitialized("operation");
-                    throw null;
-                }
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+                operation = requireOperation();
+
                 // The value saved is read back from the button, not from operation, so the stored
                 // flag matches what the button now shows.
-                turnOnRepeat = ((AppCompatImageView) ((ControlsBinding) binding.primary).repeatButton).isSelected();
+                turnOnRepeat = ((AppCompatImageView) requireControls().repeatButton).isSelected();
                 context = operation.activity;
 
                 // Mode 0 is Context.MODE_PRIVATE. apply commits asynchronously, so IS_REPEAT may
@@ -209,51 +143,23 @@
 
             case 6:
                 // player volume
-                defaultIndex = MainActivity.savedPosition;
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                ControlsBinding viewBinding = (ControlsBinding) binding.primary;
-                AppCompatImageView volumeSw = (AppCompatImageView) viewBinding.muteButton;
+                AppCompatImageView volumeSw = (AppCompatImageView) requireControls().muteButton;
                 volumeSw.setSelected(!volumeSw.isSelected());
 
                 // mute volume
-                binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                viewBinding = (ControlsBinding) binding.primary;
                 // A selected button sets both channels to 0, and an unselected one sets them back
                 // to full volume 1. The player's current volume is never read.
-                if (((AppCompatImageView) viewBinding.muteButton).isSelected()) {
-                    MusicPlayer systemPlayer = activity.musicPlayer;
-
-                    if (systemPlayer == null) {
-                        Checks.throwUninitialized("musicPlayer");
-                        throw null;
-                    }
-
+                if (((AppCompatImageView) requireControls().muteButton).isSelected()) {
+                    MusicPlayer systemPlayer = requireMusicPlayer();
                     ((MediaPlayer) systemPlayer.mediaPlayer).setVolume(0f, 0f);
                 } else {
-                    MusicPlayer systemPlayer = activity.musicPlayer;
-
-                    if (systemPlayer == null) {
-                        Checks.throwUninitialized("musicPlayer");
-                        throw null;
-                    }
-
+                    MusicPlayer systemPlayer = requireMusicPlayer();
                     ((MediaPlayer) systemPlayer.mediaPlayer).setVolume(1f, 1f);
                 }
 
                 break;
 
             default:
-                defaultIndex = MainActivity.savedPosition;
-
                 // Any action value not listed above increments the shared static and scrolls to
                 // it; there is no upper-bound check here.
                 p = ++MainActivity.savedPosition;
@@ -262,4 +168,38 @@
                 break;
         }
     }
+
+    // Each lookup reads the activity's field at the moment it is called, with nothing cached, so an
+    // action that looks a field up twice reads it twice. A field that is still null ends in an
+    // exception through Checks naming that field.
+    private ViewBinding requireBinding() {
+        ViewBinding binding = activity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private ControlsBinding requireControls() {
+        return (ControlsBinding) requireBinding().primary;
+    }
+
+    private FileOperation requireOperation() {
+        FileOperation operation = activity.operation;
+        if (operation == null) {
+            Checks.throwUninitialized("operation");
+            throw null;
+        }
+        return operation;
+    }
+
+    private MusicPlayer requireMusicPlayer() {
+        MusicPlayer musicPlayer = activity.musicPlayer;
+        if (musicPlayer == null) {
+            Checks.throwUninitialized("musicPlayer");
+            throw null;
+        }
+        return musicPlayer;
+    }
 }
